The heart-rate zone help page always shows the full explanation under every zone. A reader who only wants to compare zone names and percentages has to look past all of that text, and there is no way to shorten the page. Let the reader tap a zone to hide its explanation and tap it again to bring it back, each zone independently of the others. The page should still open with everything showing, and the reader's choices should survive the screen being recreated, for example on rotation.

Each pass of the loop that builds this page fills a title, a percentage and an explanation, then adds the row to the column. Once hr_explain has its text, nothing touches it again: the row has no click handling and the explanation's visibility never changes. The page is therefore as long as all its explanations together, whatever the reader came for. Titles and percentages are the short part, good for a quick comparison, but they always have a paragraph between them.

The smallest useful control is a tap on the row that hides or shows that row's explanation. I prefer the whole row as the target over the title alone, because it is larger and the explanation has to come back from the same place once it is gone. A separate arrow or button would need a new view in the item layout, and a hint line would need new text, so I leave both out. The cost is that nothing on the page announces the gesture; the clickable row is all there is to discover.

Another route is to wrap the column in a scrolling container. That helps if the rows outgrow the screen, but it does nothing for comparing zones at a glance, because the paragraphs still separate the percentages. The two ideas do not conflict, and scrolling can be judged on its own. I also decide against opening only one zone at a time: closing one row because another was tapped would take text away that the reader did not ask to lose, and it would stop two explanations being read together.

For state I want one boolean per zone, held in mFolded and indexed like the text arrays, so the loop index is all a row needs to find its entry. Sizing it from hrTitleID keeps it in step if a zone is ever added. A fresh boolean array is all false, and false means not folded, so a first opening shows every explanation. WayPointActivity starts this page with an intent that names only the class, and it needs nothing new to keep doing so.

A view's visibility is not something Android restores by itself, so without further work a rotation that recreates the activity would unfold everything. I write mFolded into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because the rows consult the array while they are being built. If the saved array is missing or its length differs from the current one, I ignore it and start with everything showing, which is safer than indexing past its end.

Take the row at index 0. Today a tap on it changes nothing, and its explanation stays on screen. With the new handling the first tap turns mFolded[0] from false to true and sets the explanation to GONE; the second turns it back to false and sets VISIBLE. If the screen is recreated after the first tap only, the saved array holds true at index 0 and false elsewhere, so setUpFolding hides that one explanation and the other rows come up in full.

I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space and defeat the purpose. How much the row really shrinks depends on the hr_manual_item layout: it probably wraps its content, but that still has to be checked on a device, along with whether any view inside the row takes the tap before the row does. While setting up a row I only ever hide, never force VISIBLE, so an unfolded row appears just as its layout defines it.

A test should open the page without saved state and find every explanation visible, tap one row and see only that explanation go, then tap again and see it return. A second should fold two rows, recreate the activity and expect the same two to be folded. A third should pass in a saved array of the wrong length and expect the page to open with all explanations showing.

@@ -1,7 +1,8 @@
 /*
  * Static help page on heart-rate zones. onCreate sets the action bar title and background, then
  * builds a vertical column of inflated items, one per zone. Each item takes its title, percentage
- * and explanation text from three parallel string-resource arrays at the same index.
+ * and explanation text from three parallel string-resource arrays at the same index. Tapping an
+ * item folds its explanation away, and tapping it again brings the explanation back.
  */
 package com.tencent.tws.devicemanager.sports;
 
@@ -61,6 +62,13 @@
             R.string.hr_manual_muscle_explain,
             R.string.hr_manual_max_explain};
 
+    private static final String KEY_FOLDED = "hr_manual_folded";
+
+    /**
+     * True at index i when the explanation of zone i is folded away. All zones start unfolded.
+     */
+    private boolean[] mFolded = new boolean[hrTitleID.length];
+
     /***********************************************************************************************
      ****************************************** View Controller ******************************************
      **********************************************************************************************/
@@ -71,6 +79,13 @@
         // the page first shows.
         getTwsActionBar().setTitle(getResources().getString(R.string.hr_manual));
         getTwsActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
+        // The folded zones are restored first, because the rows read them while being built.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+            if (folded != null && folded.length == mFolded.length) {
+                mFolded = folded;
+            }
+        }
         initViews();
     }
 
@@ -99,11 +114,37 @@
 
             TextView hr_explain = (TextView)v.findViewById(R.id.hr_explain);
             hr_explain.setText(getString(hrExplainID[i]));
+            setUpFolding(v, hr_explain, i);
             linearLayout.addView(v);
         }
         // addContentView adds the column alongside any existing content instead of replacing it.
         // No setContentView call is made.
         addContentView(linearLayout, linLayoutParam);
+    }
+
+    /**
+     * Applies the remembered state of one zone to its row, and lets a tap on the row toggle it.
+     */
+    private void setUpFolding(View row, final TextView explain, final int zone) {
+        if (mFolded[zone]) {
+            explain.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFolded[zone] = !mFolded[zone];
+                explain.setVisibility(mFolded[zone] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * View visibility is not restored by the system, so the folded zones are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, mFolded);
     }
 
     /**
